The clone-stamp test hands the editor a fixed RESULT_OK with no data, whatever the clone screen actually set. The editor's handling is therefore never checked against the child's real result intent, and the path where the clone screen closes without Done is not covered at all. The editor should always be fed exactly the result code and data the child set. There should also be a case showing that leaving the clone screen without Done adds no undo step and leaves the photo as it was.

Today the clone test starts from the editor opened with 206 and builds CloneImageActivity from the intent the editor started under request code 21. It performs a tap and a drag and presses Done. It asserts that the child set RESULT_OK, then calls shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, null) and idles the main looper. The code and the data given to the editor are written by hand. The child's result intent, whatever it holds, never reaches onActivityResult.

That means the test does not follow the real handoff. If the clone screen started returning something the editor needs in its result intent, the editor would still get null here. The test could then pass or fail for reasons unrelated to the app. In the other direction, the test would still deliver RESULT_OK even if the child had set something else. The check on the child's result code sits a few lines above, but nothing ties the two together. The code that reaches the editor should simply be the one the child set, read from its shadow.

I want a small private helper that takes the editor, the IntentForResult the editor started and the child activity. It reads getResultCode and getResultIntent from the child's ShadowActivity and passes both to the editor's receiveResult with the original request intent. It then idles the main looper, as the current lines do. The clone test calls it in place of the hand-written delivery. An inline fix in that one test would cover one flow. A helper lets a second flow use the same delivery without copying it, and it makes the rule "the editor gets what the child set" visible in one spot.

The second flow is the gap worth closing: the clone screen closed without Done. I repeat the same source tap at photo (20, 20) and the same drag from (100, 150) to (220, 150), then call clone.finish() instead of clicking buttonDone. An activity that finishes without setting a result reports RESULT_CANCELED. The new test asserts that on the child first, so a later change that sets OK on any exit shows up there. It then relays the result. The expectations are that undoHistory.size() equals the count taken before the clone screen opened, and that currentBitmap at (210, 150) is still blue.

That pixel is chosen on purpose. In the Done flow, (210, 150) copies photo (130, 20) and turns red, which the first test asserts. Under cancel it must keep the untouched photo's colour. The first test's comments put the drag running into the blue half, and its check at (210, 250) confirms blue there off the brush. So (210, 150) reading blue after cancel shows the drag was discarded. A pixel off the drag line could not show that.

Taking the two flows with their values. With Done, the current code delivers (RESULT_OK, null). The new code delivers RESULT_OK together with whatever intent the clone screen passed to setResult, possibly null, and the existing assertions on steps + 1, width 400 and the four colours stay as they are. With finish alone, the child's code is RESULT_CANCELED and its data null. Those go to the editor unchanged, so its history should stay at steps and (210, 150) at blue. Whether the editor checks the code before reading "temp" still has to be confirmed by this test. It is probably so, and that is exactly what the case pins down.

The comment in the first test that calls the delivery a receive-then-idle step needs adjusting to say the code and data come from the child. The header comment also says the result "is fed back with receiveResult". I will sharpen it to say it is the code and data the child set, whether Done was pressed or not, so it stays accurate once the cancel case exists.

Nothing else changes. The direct-intent clone test, the dispersion tests, the free-crop tests and the cut screen test never go through the editor's result path, so they keep their own checks. No import is needed, because ShadowActivity, Activity, Looper and shadowOf are already imported. The helper takes Activity for the child, so it would also work for another screen the editor starts for a result.

@@ -2,7 +2,8 @@
  * Exercises screens that return their pictures through the private file "temp": the clone-stamp
  * screen started by the editor, DispersionActivity on its own, and CutActivity reading an
  * EXIF-rotated JPEG. A screen is either built directly from an Intent, or the intent EditActivity
- * started is replayed into the child and its result is fed back with receiveResult. Touches are
+ * started is replayed into the child and the result code and data the child set are fed back with
+ * receiveResult, whether Done was pressed or not. Touches are
  * written in photo pixels and turned into view points through the image matrix by onScreen before
  * dispatch. The free-crop tests press FreeCropFragment's Next and Done and read the lasso passed
  * to the dispersion fragment.
@@ -81,10 +82,9 @@
         AppHost.click(clone, R.id.buttonDone);
         assertEquals(Activity.RESULT_OK, shadowOf(clone).getResultCode());
         assertTrue(clone.isFinishing());
-        // The editor sees the result only when it is delivered here; the idle then runs its
-        // handling.
-        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The editor sees the result only when it is delivered here, with the code and data the
+        // clone screen itself set; the idle then runs its handling.
+        relay(edit, started, clone);
 
         // The clone result adds exactly one undo step.
         assertEquals(steps + 1, edit.undoHistory.size());
@@ -98,6 +98,29 @@
         assertEquals(Color.BLUE, AppHost.dominant(result.getPixel(210, 250)));
         // (110, 250) lies 100 px below the drag line, so it keeps the untouched photo's red.
         assertEquals(Color.RED, AppHost.dominant(result.getPixel(110, 250)));
+    }
+
+    @Test
+    public void leavingTheCloneScreenWithoutDoneLeavesTheEditorAsItWas() throws Exception {
+        EditActivity edit = AppHost.open(AppHost.photo(tmp.getRoot(), 400, 300), 206);
+        int steps = edit.undoHistory.size();
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        CloneImageActivity clone = Robolectric.buildActivity(CloneImageActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView image = clone.findViewById(R.id.cloneImage);
+
+        // The same source tap and drag as above, but the screen is closed without pressing Done.
+        float[] at = onScreen(image, 20, 20, 100, 150, 220, 150);
+        tap(image, at[0], at[1]);
+        AppHost.drag(image, at[2], at[3], at[4], at[5]);
+        clone.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clone).getResultCode());
+        relay(edit, started, clone);
+
+        // A cancelled clone adds no undo step, and (210, 150), which Done would turn red, keeps
+        // the photo's blue.
+        assertEquals(steps, edit.undoHistory.size());
+        assertEquals(Color.BLUE, AppHost.dominant(edit.currentBitmap.getPixel(210, 150)));
     }
 
     @Test
@@ -238,6 +261,13 @@
         return points;
     }
 
+    /** Hands the child's own result code and data back to the editor, then runs its handling. */
+    private static void relay(EditActivity edit, ShadowActivity.IntentForResult started, Activity child) {
+        ShadowActivity shadow = shadowOf(child);
+        shadowOf(edit).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(ImageView view, float x, float y) {
         // A down and an up 50 ms apart at the same point make a tap with no movement; the idle
         // then runs what the up posted.
